Once live chat for a video is showing in one container, the controller has no direct way to put it in the other. Calling showLiveChat again for the same video with a different container does nothing, so a caller has to reset and then supply every argument again. Callers should be able to move the chat that is currently showing to the portrait container or the drawer, giving only the destination and the refer value, and learn whether it ended up there. A move into a supplied container view should be logged like a show. Existing calls must behave as they do now.

The skip check in showLiveChat compares only the video: when currentDetail == detail and isLiveChatShown() is true, the method returns. isLiveChatShown covers both container ids, whichever one was used, so the check cannot tell "already showing here" from "already showing in the other place". That is fine for suppressing repeat calls, but it means a second call with a different view has no effect while the chat is up.

Take a concrete case. Detail A has a live chat entry and is shown with a null view, so it sits in R.id.v_livechat_container and is built as "vertical". The user then goes to the horizontal layout, and the caller passes the drawer, whose id is R.id.fl_functionDrawer, with refer "player". Under the present lines currentDetail equals A and the chat is shown, so the call returns before the log line and before containerManager.show. The chat stays in the portrait container.

The obvious fix is to make the skip check look at the target container too, so that showLiveChat moves the chat by itself. I decide against that. DetailCatapult already calls showLiveChat on this controller, and it probably may do so again when the same detail arrives a second time. If such a repeat call passed a null view while the chat was in the drawer, it would pull the chat out of the drawer. An explicit moveLiveChat keeps that decision with the caller and leaves showLiveChat with the meaning it has today.

The move should not need the detail or from again, because the controller is the one that showed the chat. currentDetail is already remembered, so I add currentFrom and currentContainerId beside it and set all three at the same point, after containerManager.show. The refer value stays a parameter, since it describes what triggered this particular action, and a move may have a different trigger from the original show.

The fragment cannot simply be carried across. Its orientation, "vertical" or "horizontal", is an argument to LiveChatProvider.createFragment, so the other container needs a newly built fragment. I therefore put the part of showLiveChat after the skip check into a private display method that both public methods use. It keeps the same order: read the detail, stop if there is no live chat entry, log when a view is given, show, then remember. The cost is that state held only inside the old fragment, such as a scroll position, is probably lost on a move.

With the same example under the new lines, moveLiveChat("player", drawer) finds the source R.id.v_livechat_container still shown and computes the target R.id.fl_functionDrawer. display logs "player", builds A as "horizontal" and shows it in the drawer. The source container is then removed and the result is true. Going back with a null view builds A as "vertical" in the portrait container, removes the drawer's fragment and logs nothing, because logging still depends on a non-null view.

I show first and remove second on purpose. display returns false when detail.liveChat is null, and in that case the chat should stay where it is rather than vanish. The price is that two fragments for the same chat may exist for a moment. Only the source id is removed, so the move does not touch the container that has just been filled.

Several cases end early. If nothing has been shown yet, currentDetail is null and the result is false. After a reset currentDetail is still set, so I check containerManager.isShown on the remembered container and return false, which keeps a closed chat from reopening. If the target is already the current container, the result is true and nothing is rebuilt or logged. A view whose id is not in containerIds gives false, because a move there would take the chat out of a container the controller manages and put it in one that reset does not cover.

I check the remembered container rather than asking only whether the target is shown. A different video may have been shown in the other container earlier, and whether ContainerHelper clears that one by itself still has to be checked. With currentContainerId the move always concerns the last detail shown, and an older fragment in the target does not count as success. Some comments need care as well: the note about reset not clearing currentDetail refers to a skip check "above", which is now in another method, so it should name showLiveChat.

A test should pin down that moving A from portrait to the drawer yields a "horizontal" fragment there, empties the portrait container and returns true, and that the reverse yields "vertical" with no log entry. It should also cover false after reset, false for an unrelated view id, and true without a rebuild when the target is the current container. Finally, it should confirm that a repeated showLiveChat for A with the other container still does nothing, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows a live chat fragment in one of two containers through ContainerHelper, and remembers the
  * last video detail shown so that repeat calls can be skipped. showLiveChat picks the target
- * container and hands ContainerHelper a lambda that builds the fragment. isLiveChatShown and reset
+ * container and hands ContainerHelper a lambda that builds the fragment. moveLiveChat rebuilds the
+ * shown chat in the other container from what the last show remembered. isLiveChatShown and reset
  * always act on both container ids, whichever one was used.
  */
 package video.livechat
@@ -31,7 +32,17 @@
     private var currentDetail: IBusinessVideoDetail? = null
 
     /**
-     * 显示直播聊天
+     * 当前来源类型，切换容器时沿用
+     */
+    private var currentFrom: String = ""
+
+    /**
+     * 最近一次显示所用的容器
+     */
+    private var currentContainerId: Int = R.id.v_livechat_container
+
+    /**
+     * 显示直播聊天，同一视频已显示时不会切换容器，切换请用 [moveLiveChat]
      * @param detail 视频详情
      * @param from 来源类型
      * @param refer 引用来源
@@ -41,25 +52,55 @@
         // A null detail changes nothing, and currentDetail keeps its old value.
         if (detail == null) return
 
-        // 已经显示
+        // 已经显示（无论在哪个容器中）
         if (currentDetail == detail && isLiveChatShown()) {
             return
         }
 
+        display(detail, from, refer, view)
+    }
+
+    /**
+     * 将正在显示的直播聊天切换到另一个容器
+     * @param refer 引用来源
+     * @param view 目标容器视图，为空时切换到竖屏容器
+     * @return 直播聊天是否已位于目标容器
+     */
+    fun moveLiveChat(refer: String, view: FrameLayout?): Boolean {
+        val detail = currentDetail ?: return false
+        val sourceId = currentContainerId
+        // currentDetail survives a reset, so a closed chat must not be reopened here.
+        if (!containerManager.isShown(sourceId)) return false
+
+        val targetId = targetIdOf(view)
+        if (targetId == sourceId) return true
+        if (targetId !in containerIds) return false
+
+        // The source is removed last, so the chat stays where it is when display fails.
+        if (!display(detail, currentFrom, refer, view)) return false
+        containerManager.remove(sourceId)
+        return true
+    }
+
+    /**
+     * 在目标容器中创建并显示直播聊天，没有直播聊天入口时返回 false
+     */
+    private fun display(detail: IBusinessVideoDetail, from: String, refer: String, view: FrameLayout?): Boolean {
         val videoId = detail.id
         val updateMetadataParam = detail.updatedMetadataParams
         // With no live chat entry the method returns before showing anything, so the previous
         // currentDetail stays in place.
-        val liveChatEntry = detail.liveChat ?: return
+        val liveChatEntry = detail.liveChat ?: return false
 
         // Only calls that pass a container view are logged.
         if (view !== null) {
             LiveChatCatapult.logShow(refer)
         }
 
-        // A non-null view's id becomes the target, otherwise the default container is used. The
-        // same null check picks "horizontal" or "vertical" for the fragment.
-        containerManager.show(view?.id ?: R.id.v_livechat_container, 2) {
+        // The null check in targetIdOf is repeated below to pick "horizontal" or "vertical" for
+        // the fragment.
+        val targetId = targetIdOf(view)
+        containerManager.show(targetId, 2) {
             LiveChatProvider.createFragment(
                 videoId,
                 updateMetadataParam,
@@ -68,9 +109,19 @@
                 if (view === null) "vertical" else "horizontal"
             )
         }
-        // reset does not clear this, so the skip check above also relies on isLiveChatShown
-        // returning false after a reset.
+        // reset does not clear this, so the skip check in showLiveChat also relies on
+        // isLiveChatShown returning false after a reset.
         currentDetail = detail
+        currentFrom = from
+        currentContainerId = targetId
+        return true
+    }
+
+    /**
+     * 容器视图对应的容器 id，为空时使用竖屏容器
+     */
+    private fun targetIdOf(view: FrameLayout?): Int {
+        return view?.id ?: R.id.v_livechat_container
     }
 
     /**
